Rewarded video mediation initialization (the kind 9 task) has two defects. When no adapter configurations exist, the optional runnable the caller passes in is silently dropped, so rewarded ads never get initialized in that case. And when several configurations list the same adapter with the same settings value, that adapter is initialized with the value repeated. The runnable should always run. Each adapter should then receive each distinct settings value once, in the order first seen, so repeated configuration entries do not lead to repeated setup work.

The kind 9 branch of run() first checks that it is on the main thread. It then reads the adapter configuration map through zzt.zzg().f().zzn().c. If that map is empty it returns immediately. Only after that check does it look at the optional runnable, run it, and give up if the runnable throws. The comment above the empty check says this outright: with no configurations, the runnable is not run either.

That ordering ties two unrelated things together. The runnable is what the caller hands over to initialize rewarded ads, and its failure message is "Could not initialize rewarded ads.". Whether any mediation adapters are configured says nothing about whether rewarded ads themselves need initializing. A caller that builds the task with a runnable expects it to run. Today it silently does not whenever the map happens to be empty, with no log entry and no error. For an app with no mediation configured, that is probably the usual case, so the runnable would almost never run for those apps.

The fix is a reordering. The map is still read right after the main-thread check, exactly where it is read today, so nothing changes about when the configuration is fetched. The runnable block then runs next, and the empty-map return follows it. The failure behavior of the runnable stays as it is: a throwing runnable logs the warning and returns before any adapter is touched. The manager.c.b.get() null check that follows also stays where it is. With a non-empty map, the sequence of events is therefore exactly what it was before: runnable, then the null check, then the adapter loop.

I considered moving the runnable even earlier, before the map is read. But the map reference is used later for iteration, and reading it before or after the runnable could in principle differ if the runnable touches settings. Keeping the read where it is avoids changing anything beyond the one dropped call. I also considered letting adapter initialization continue after the runnable throws. The existing comment documents that a runnable failure stops all adapters, and nothing in the code suggests that is wrong, so I leave it.

The one behavior a caller can observe in the empty case changes in two ways. With an empty map and a runnable R, the present code never calls R and returns quietly. The new code calls R once and then returns. If R throws, the new code logs "Could not initialize rewarded ads." with the throwable and returns. Today that warning can never appear for an empty map, because R is never reached. With a null runnable and an empty map, both versions simply return.

The second defect is in how the adapter-to-values map is built. For every config and every db entry, the value g is appended to the ArrayList of each name the entry lists. Nothing prevents the same string from being appended more than once. The comment documents it: two configs naming "X", both with g "a", give X → [a, a]. The same happens if a single db entry lists "X" twice in its a array. The list goes unchanged into adapter.a.w0 as the third argument, so the adapter is handed the same settings value twice. Most likely it sets itself up twice for identical settings, or at best does redundant work.

Both defects sit in the same branch and affect what initialization is actually performed. A caller asking for initialization should get exactly one run of its runnable and exactly one pass per distinct setting per adapter. That is why I treat them as one correction of kind 9.

For the values I switch the per-name container from ArrayList to LinkedHashSet. A plain HashSet would also drop repeats, but it would scramble the order in which the values were seen, and an adapter may reasonably care which configuration comes first. LinkedHashSet keeps first-seen order and discards later repeats. That costs one new import. The add call goes through a raw Collection cast, so it works unchanged on the set.

Because w0 expects a List, the value read from each entry can no longer be cast straight to List. I copy it into a new ArrayList at the point where it is fetched, which keeps the w0 call and its argument types the same. The copy is made once per adapter that passes the a() and zzx() checks. Adapters skipped earlier never pay for it.

The null-g rule is unchanged. A name is still added with an empty container when its value is null, so that adapter still gets an attempt with an empty list, now an empty ArrayList made from an empty set. The containsKey check before creating the container is also unchanged.

For an example, take two configs: one db entry with a = ["X"] and g = "a", and another with a = ["X", "Y"] and g = "a". Today X gets [a, a] and Y gets [a]. After the change X gets [a] and Y gets [a]. Now take values "b" then "a" then "b" for X. Today w0 sees [b, a, b]. Afterwards it sees [b, a], with "b" first because it was seen first.

The comments need matching updates. The comment above the empty-map check would become false, so I replace it with one that says the runnable runs regardless and the empty map only ends the adapter work. The runnable comment says it runs before any adapter, which stays true, and I extend it to say it runs whether or not configurations exist. The map-building comment currently describes duplicates being kept. It now has to describe distinct values in first-seen order, with X → [a] as its example.

A test should pin down both parts. With an empty configuration map and a recording runnable, running a kind 9 task on the main thread should call the runnable exactly once. Before, it was called zero times. With two configs that give the same adapter the same g value, the list passed to w0 should contain that value once. Order should follow first appearance. Such tests probably need the zzt settings chain and the manager's adapter lookup stubbed, which still has to be checked against how the existing tests set things up.

Nothing outside kind 9 is touched. The app set ID tests and the audio dispatch tests construct other kinds and see the same behavior as before. No constructor, field or stored preference changes.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -234,13 +235,8 @@
 		// Throws unless called on the main thread, so kind 9 tasks must be run there.
 		com.google.android.gms.common.internal.Preconditions.checkMainThread("Adapters must be initialized on the main thread.");
 		Map<String, eb> map = zzt.zzg().f().zzn().c;
-		// With no adapter configurations nothing is initialized, and the optional runnable is not
-		// run either.
-		if (map.isEmpty()) {
-			return;
-		}
-		// The runnable runs before any adapter; if it throws, the warning is logged and no adapter
-		// is initialized.
+		// The runnable runs before any adapter and whether or not any adapter configuration
+		// exists; if it throws, the warning is logged and no adapter is initialized.
 		if (runnable != null) {
 			try {
 				runnable.run();
@@ -249,19 +245,23 @@
 				return;
 			}
 		}
+		// With no adapter configurations there is nothing more to initialize.
+		if (map.isEmpty()) {
+			return;
+		}
 		if (manager.c.b.get() == null) {
 			return;
 		}
-		// Maps each adapter name to the g values of every config that lists it. A name is still
-		// added when its g is null, so it gets an attempt with an empty list. Duplicates are kept:
-		// two configs naming "X" with g "a" and "a" give X → [a, a].
+		// Maps each adapter name to the distinct g values of every config that lists it, in the
+		// order first seen. A name is still added when its g is null, so it gets an attempt with an
+		// empty list. Repeats collapse: two configs naming "X" with g "a" and "a" give X → [a].
 		HashMap adapters = new HashMap();
 		for (eb config : map.values()) {
 			for (db adapterConfig : config.a) {
 				String value = adapterConfig.g;
 				for (String name : adapterConfig.a) {
 					if (!adapters.containsKey(name)) {
-						adapters.put(name, new ArrayList());
+						adapters.put(name, new LinkedHashSet());
 					}
 					if (value == null) continue;
 					((Collection)adapters.get(name)).add(value);
@@ -289,7 +289,8 @@
 				}
 				if (!ready) continue;
 				dj listener = (dj)holder.listener;
-				List value = (List)entry.getValue();
+				// The distinct values are copied into a list, keeping their first-seen order.
+				List value = new ArrayList((Collection)entry.getValue());
 				Context context = manager.a;
 				try {
 					// Gives w0 the manager's context wrapped in an ObjectWrapper, the holder's
